The settings screen tests miss several edge cases. Both saving-default rows are tapped once, together, before anything is checked, and only the stored values are looked at, so crossed rows, a stale checkbox or a tap that cannot be undone would pass. For rows that open a screen, a tap that opens nothing ends in a null pointer error, and one that opens two is blamed on a later row or never noticed. Cover single, repeated and reopened cases, keep "none" as the browser when only other kinds of app exist, and make failures name the row.

The saving-defaults part of the first test taps the private row and the read-later row back to back, and only then asks GlobalValueUtil for the two values. It expects private off and read-later on, and goes on to check that a new link in EditInfoActivity starts from the same pair. That is a sound happy path, but it looks at one final state of a screen whose whole job is to react to individual taps.

The first weakness is in the chosen values. A new user starts with private on and read-later off, so flipping both swaps them. Suppose the two rows are crossed, so that the private row flips read-later and the reverse. The first tap gives on and on, the second gives off and on, and that is precisely what the present checks expect. Two taps followed by one look cannot tell correct wiring from crossed wiring.

With one row tapped at a time, the same fault shows at once. After the private row alone, the expected state is private off and read-later off. Crossed rows leave private on at that point, so the check on the private checkbox fails before the second row is touched. That is the reason for walking through the combinations one step at a time instead of adding more checks at the end of the existing sequence.

The second weakness is that the checkboxes are not read after those taps. A comment there says that a tap flips both settings, the checkbox and the value, yet only getSaveMode and getReadlaterMode are consulted. A row that stores the value but leaves its checkbox alone would pass. I want every look at the state to compare the checkbox and the stored value separately, each with its own message, because either one can lag behind the other.

The third gap is the way back. Nothing there taps a saving-default row a second time, so code that always stores off for private, whatever was there before, satisfies the test. The new case goes from on and off through off and off, off and on, and on and on, back to on and off. Each row is therefore flipped in both directions, and the other row's state is confirmed after every tap.

Reopening belongs in the same walk. A settings screen started after a change has to show the stored state and not the state of a new user. I check this after the first tap, when private differs from its starting value, and again at the end, when both are back. The first of these is the informative one, since a screen that ignored storage would show private on there. The last one confirms that the return to the starting state is shown as well.

The link check follows the same pattern. Today the edit screen is opened for one pair only, not private and read later. I open it for the other three pairs too, each with its own page path, so that no link is opened twice within a test. I expect mode_checkbox to follow the private default in the on direction just as it does in the off direction; that is probably how the screen works, as it already starts from the stored values.

The rows that open something have a different problem. For help, the test taps and takes the next started intent, then calls getComponent on it directly. If the row opens nothing, the intent is null and the run ends in a NullPointerException that does not say which row was silent. The rate, mail and default-browser checks dereference the result in the same way. With the new lines, a silent help row fails with the message "view_help opened nothing".

Too many screens is the opposite case. Started intents are read in order, one per tap. If the rate row opened the store's web page twice, the first read would pass and the second copy would stay queued. After the fake store is registered, the next tap adds the market intent behind it, but the read returns the leftover web address, so the market comparison fails although the market branch is fine. Now the first tap fails with "view_rate_us opened a second screen", next to the cause.

For the last row this matters even more. Nothing is read after the default apps settings intent, so an extra screen opened by that row would never be noticed at all. Asking for exactly one started screen at every tap closes this hole and the misplaced blame together. I take the row's name from the resources, so the message needs no extra text at each place and cannot drift away from the id being tapped.

I considered just adding a null check after each tap. It would repeat the same lines in five places and still let an extra screen slip through to the following row. A single shared step that taps, takes the intent, insists that nothing else is waiting and returns it keeps the existing comparisons of component, action, data and subject as they are. The feedback tap without a mail app stays outside it, since that one must open nothing and already asserts null directly.

The default-browser label has an edge case of its own. It is checked with no apps at all and with a browser registered, but not with only other apps present. By the time the mail app is registered, the store is registered too, and neither resolves a web url. A settings screen started at that moment must still say "none". This guards against a lookup that would name whatever app happens to be installed, which the two present checks let through.

Some things depend on code elsewhere. The new case signs in a user of its own and expects the state of a new user, so it assumes that sign-in begins with fresh defaults even if another test has changed them before. The existing case probably rests on the same assumption, but it is worth checking if the tests ever prove sensitive to order. The step that opens a new link is an instance method, because start may well be inherited as one.

Nothing that is checked today goes away. The pair of off and on is still compared against storage, now along with the checkboxes, and the link at /defaults still has to start not private and marked for later reading. What the tests should pin down is that each row moves only its own default, that a second tap undoes the first, that a fresh screen agrees with storage, and that a row meant to open a screen opens precisely one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,9 @@
         // Taps go to the row views, not to the checkboxes, and each tap flips both settings.
         settings.findViewById(R.id.view_private_mode).performClick();
         settings.findViewById(R.id.view_readlater_mode).performClick();
-        assertFalse(GlobalValueUtil.getSaveMode());
-        assertTrue(GlobalValueUtil.getReadlaterMode());
-        // a link saved next takes them
-        String url = TestEnv.page("/defaults", "<html><title>Defaults</title></html>");
-        // The edit screen for a new link starts from the stored defaults: not private, and read
-        // later.
-        EditInfoActivity edit = start(EditInfoActivity.class, EditInfoActivity.newIntent(url, false));
-        assertFalse(((CheckBox) edit.findViewById(R.id.mode_checkbox)).isChecked());
-        assertTrue(((CheckBox) edit.findViewById(R.id.read_later_checkbox)).isChecked());
+        assertDefaults(settings, false, true);
+        // a link saved next takes them: not private, and read later
+        assertNewLinkStartsFrom("/defaults", false, true);
 
         // the stand-in answers unpaid: no read mode
         assertEquals(View.GONE, settings.findViewById(R.id.view_read_mode).getVisibility());
@@ -79,6 +74,62 @@
         paid.findViewById(R.id.view_read_mode).performClick();
         assertFalse(checked(paid, R.id.cb_read_mode));
         assertFalse(GlobalValueUtil.getReadMode());
+    }
+
+    private static void assertDefaults(SettingsActivity settings, boolean isPrivate, boolean readLater) {
+        // The checkbox and the stored value are compared separately, so a row that updates only
+        // one of them fails and the message says which.
+        assertEquals("private checkbox", isPrivate, checked(settings, R.id.cb_private_mode));
+        assertEquals("private value", isPrivate, GlobalValueUtil.getSaveMode());
+        assertEquals("read-later checkbox", readLater, checked(settings, R.id.cb_readlater_mode));
+        assertEquals("read-later value", readLater, GlobalValueUtil.getReadlaterMode());
+    }
+
+    private void assertNewLinkStartsFrom(String path, boolean isPrivate, boolean readLater) throws Exception {
+        // The edit screen for a new link starts from the stored defaults. Each call needs a path of
+        // its own, so that the link is new.
+        String url = TestEnv.page(path, "<html><title>Defaults</title></html>");
+        EditInfoActivity edit = start(EditInfoActivity.class, EditInfoActivity.newIntent(url, false));
+        assertEquals("private link", isPrivate, ((CheckBox) edit.findViewById(R.id.mode_checkbox)).isChecked());
+        assertEquals("read-later link", readLater, ((CheckBox) edit.findViewById(R.id.read_later_checkbox)).isChecked());
+    }
+
+    private static Intent opened(SettingsActivity settings, int row) {
+        // Taps a row that must open exactly one screen. A second intent left in the queue would
+        // otherwise be taken for the result of the next tap.
+        String name = settings.getResources().getResourceEntryName(row);
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", started);
+        assertNull(name + " opened a second screen", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void eachTapFlipsOnlyItsOwnDefaultAndASecondTapFlipsItBack() throws Exception {
+        signIn("setter13");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        assertDefaults(settings, true, false);
+
+        // One row at a time: tapping both before looking would hide rows that are crossed.
+        settings.findViewById(R.id.view_private_mode).performClick();
+        assertDefaults(settings, false, false);
+        // A screen opened now shows the stored values, not those of a new user.
+        assertDefaults(start(SettingsActivity.class, new Intent()), false, false);
+        assertNewLinkStartsFrom("/neither", false, false);
+
+        settings.findViewById(R.id.view_readlater_mode).performClick();
+        assertDefaults(settings, false, true);
+
+        // The second tap on each row takes back the first.
+        settings.findViewById(R.id.view_private_mode).performClick();
+        assertDefaults(settings, true, true);
+        assertNewLinkStartsFrom("/both", true, true);
+
+        settings.findViewById(R.id.view_readlater_mode).performClick();
+        assertDefaults(settings, true, false);
+        assertDefaults(start(SettingsActivity.class, new Intent()), true, false);
+        assertNewLinkStartsFrom("/private", true, false);
     }
 
     private static void resolves(Intent intent, String packageName, String label) {
@@ -105,8 +156,7 @@
         // "none" is shown while no app resolves a web url.
         assertEquals("none", ((TextView) settings.findViewById(R.id.default_browser)).getText().toString());
 
-        settings.findViewById(R.id.view_help).performClick();
-        Intent help = shadowOf(settings).getNextStartedActivity();
+        Intent help = opened(settings, R.id.view_help);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpScreen = start(HelpActivity.class, help);
         // The help list has one row per entry in the help_title array.
@@ -114,22 +164,23 @@
                 ((RecyclerView) helpScreen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // no store app: the store's web page
-        settings.findViewById(R.id.view_rate_us).performClick();
         // With no app for market: urls, rating falls back to the store's web page for this
         // package.
-        assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertTrue(opened(settings, R.id.view_rate_us).getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         resolves(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + settings.getPackageName())), "com.example.store", "Store");
-        settings.findViewById(R.id.view_rate_us).performClick();
         // Once a market app resolves, rating opens the market: url for this package.
-        assertEquals("market://details?id=" + settings.getPackageName(), shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + settings.getPackageName(), opened(settings, R.id.view_rate_us).getDataString());
 
         // no mail app: nothing opens
         settings.findViewById(R.id.view_feedback).performClick();
         // With no mail app, feedback starts nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
         resolves(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")), "com.example.mail", "Mail");
-        settings.findViewById(R.id.view_feedback).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+        // The store and the mail app resolve by now, but neither takes web urls, so a screen opened
+        // here still has no browser to show.
+        SettingsActivity noBrowser = start(SettingsActivity.class, new Intent());
+        assertEquals("none", ((TextView) noBrowser.findViewById(R.id.default_browser)).getText().toString());
+        Intent mail = opened(settings, R.id.view_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The feedback mail's subject names the app and its version.
         assertEquals("[Feedback]Garsalor Android 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -139,8 +190,7 @@
         // is registered, and it shows that browser's label.
         SettingsActivity again = start(SettingsActivity.class, new Intent());
         assertEquals("Example Browser", ((TextView) again.findViewById(R.id.default_browser)).getText().toString());
-        again.findViewById(R.id.default_action).performClick();
         // Tapping the default browser row opens the system's default apps settings.
-        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, opened(again, R.id.default_action).getAction());
     }
 }
